The cart's values in the app preferences belong together but cannot be stored together. A subscription flag and its count each go to disk in their own synchronous commit. The cart total and item count can only be read, so any writer has to repeat key strings that are private here and remember that the total must be a float. There is also no way to empty the cart without knowing every key. Callers, Java ones included, should be able to store any set of cart values in one commit, learn whether it succeeded, and reset only the cart to its defaults.

AppPreferences holds the cart as a handful of loose properties. isLotoSubscribed and isYawmiyehSubscribed are vars, and so are the two subscription counts, but each assignment goes through its own delegate, which does a synchronous commit. cartTotalPrice and cartNumberOfItems are vals, so this class offers no way to write them at all. The comment on cartTotalPrice even gives an instruction to writers, who must store it as a float, yet Keys is a private object. A writer therefore has to repeat the key string by hand and get the type right without help.

The cause is that writing is modelled one property at a time, while the cart is changed as a unit. Take a loto subscription of 4 draws on a fresh file. Today the caller sets isLotoSubscribed to true and then lotoSubscriptions to 4, which means two commits. If the process dies between them, the file says subscribed with no count, and the count then reads as its default of 1. With one editor behind both values, lotoSubscription(true, 4) followed by commit() hands over both in a single commit, so that half-stored state does not arise.

The total has a different problem. If a writer puts the integer 12 under cart_total_price, the next read of cartTotalPrice throws ClassCastException, because getFloat does not convert. With totals(12f, 3) the parameter type rules that out: the price reads back as 12.0 and the item count as 3. The comment on cartTotalPrice still needs to warn about other writers, but it can now point to the method that does this correctly.

Turning the two vals into vars would be the smallest step, but it does not solve the main problem. Each assignment would still be a separate commit, and FloatPreference would probably need a setter of its own first. A function taking a lambda with receiver would read well in Kotlin, but Cart is a Java class that holds an AppPreferences, and from Java such a lambda has to return Unit explicitly. A small editor whose methods return itself is comfortable from both languages, and it follows the shape of SharedPreferences.Editor, which Android developers already know. So editCart() returns a CartEditor wrapped around prefs.edit().

I pair the values that belong together in one method: each subscription flag with its count, and the total price with the number of items. A caller then cannot update one half and forget the other. The zeed flag stands alone, so it gets its own method. Only the cart keys get this treatment. Values such as the draw number or the profile names do not carry a cart key, and including them would blur what clearing the cart means.

Emptying the cart needs some care. SharedPreferences.Editor has a clear() of its own, but that would wipe the whole file, including values such as the one under gmail. CartEditor.clear() instead removes the keys in a list kept beside the constants. I remove the keys rather than store false, 0 or 1, because the defaults then stay defined in one place, on the properties. After a clear, lotoSubscriptions reads 1, not 0, so the comment on the subscription counts has to mention that case too. The cost is that a future cart key must also be added to the list, and a comment there says so.

Order matters inside one editor. For a given key, the last call wins, so clear().totals(12.5f, 3) leaves only the totals, while totals(12.5f, 3).clear() leaves nothing. Nothing is stored before commit(), so an abandoned CartEditor has no effect. commit() passes on the platform's Boolean. A false result means that the file was not written, although the values in memory may already have changed, so a caller should not read it as a rollback. I keep commit rather than apply because the existing setters are synchronous too, and because only commit reports a result.

The existing vars and vals keep their names, types and defaults, and the stored keys do not change, so current callers and saved data are unaffected. A reader that fetches the price and the item count in two separate calls can still see a write land between them. One commit fixes how the values are stored, not how they are read.

Tests should pin down the round trip of each method through the matching properties, and that nothing is visible before commit(). For clear(), a test should set all seven cart values, clear them, and check that both counts read 1 and the other cart values read false or zero, while a non-cart value in the same file survives. A last case should cover clear() followed by totals() in one chain.

@@ -2,7 +2,8 @@
  * Exposes the app's private shared preferences file as typed properties, each delegated to a
  * preference class that reads the stored value, or the given default, on every access rather than
  * caching it. The var properties also write back, which their BooleanPreference and IntPreference
- * delegates do with a synchronous commit.
+ * delegates do with a synchronous commit per value. editCart() gathers several cart values into a
+ * single commit.
  */
 package app.util
 
@@ -31,7 +32,8 @@
     var isLotoSubscribed by BooleanPreference(Keys.LOTO_CART_SUBSCRIBED, false)
     var isYawmiyehSubscribed by BooleanPreference(Keys.YAWMIYEH_CART_SUBSCRIBED, false)
     /**
-     * Subscription counts fall back to 1, not 0, when nothing has been stored yet.
+     * Subscription counts fall back to 1, not 0, when nothing has been stored yet or the cart has
+     * been cleared.
      */
     var lotoSubscriptions by IntPreference(Keys.LOTO_CART_SUBSCRIPTIONS, 1)
     var yawmiyehSubscriptions by IntPreference(Keys.YAWMIYEH_CART_SUBSCRIPTIONS, 1)
@@ -44,10 +46,51 @@
     val gmail by StringPreference(Keys.GMAIL, "")
     /**
      * getFloat throws ClassCastException if this key holds another type, so writers must store it
-     * as a float.
+     * as a float, which [CartEditor.totals] does.
      */
     val cartTotalPrice by FloatPreference(Keys.CART_TOTAL_PRICE, 0f)
     val cartNumberOfItems by IntPreference(Keys.CART_NUMBER_OF_ITEMS, 0)
+
+    /**
+     * Starts a change to the cart values; nothing is stored until [CartEditor.commit] is called.
+     */
+    fun editCart(): CartEditor = CartEditor(prefs.edit())
+
+    /**
+     * Collects cart values so that one commit stores them together. Every method but [commit]
+     * returns this editor for chaining; for the same value, the last call wins.
+     */
+    class CartEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun playZeed(isPlayZeed: Boolean): CartEditor = apply {
+            editor.putBoolean(Keys.CART_ZEED, isPlayZeed)
+        }
+
+        fun lotoSubscription(isSubscribed: Boolean, subscriptions: Int): CartEditor = apply {
+            editor.putBoolean(Keys.LOTO_CART_SUBSCRIBED, isSubscribed)
+            editor.putInt(Keys.LOTO_CART_SUBSCRIPTIONS, subscriptions)
+        }
+
+        fun yawmiyehSubscription(isSubscribed: Boolean, subscriptions: Int): CartEditor = apply {
+            editor.putBoolean(Keys.YAWMIYEH_CART_SUBSCRIBED, isSubscribed)
+            editor.putInt(Keys.YAWMIYEH_CART_SUBSCRIPTIONS, subscriptions)
+        }
+
+        fun totals(totalPrice: Float, numberOfItems: Int): CartEditor = apply {
+            editor.putFloat(Keys.CART_TOTAL_PRICE, totalPrice)
+            editor.putInt(Keys.CART_NUMBER_OF_ITEMS, numberOfItems)
+        }
+
+        /**
+         * Removes the cart values only, so that their properties read the defaults again.
+         */
+        fun clear(): CartEditor = apply {
+            for (key in Keys.CART) editor.remove(key)
+        }
+
+        /** Stores the collected values synchronously; false means the file was not written. */
+        fun commit(): Boolean = editor.commit()
+    }
 
     /**
      * Storage key strings; renaming one leaves values saved under the old key unread.
@@ -74,5 +117,12 @@
         const val GMAIL = "gmail"
         const val CART_TOTAL_PRICE = "cart_total_price"
         const val CART_NUMBER_OF_ITEMS = "cart_number_of_items"
+        // Every key that CartEditor.clear() removes; a new cart key has to be added here as well.
+        val CART = listOf(
+            CART_ZEED,
+            LOTO_CART_SUBSCRIBED, LOTO_CART_SUBSCRIPTIONS,
+            YAWMIYEH_CART_SUBSCRIBED, YAWMIYEH_CART_SUBSCRIPTIONS,
+            CART_TOTAL_PRICE, CART_NUMBER_OF_ITEMS
+        )
     }
 }
